With wt.pds.subStringIndex.enabled on, every constant LIKE pattern on an attribute goes to the substring index service, whatever the pattern looks like. A pattern without literal text, such as `%`, gives the index nothing to look up and should stay a plain LIKE. A pattern that starts with text, such as `ABC%`, can often be served by an ordinary column index, so sites need a way to keep those off the substring index too. Let them do so by setting wt.pds.subStringIndex.leadingWildcardOnly to true. It defaults to false, which leaves such patterns handled as they are today.

The only question convertToSubString asks about the pattern itself is whether it is a String. Anything that passes goes to service.buildSubStringExpression, so `%`, `ABC%` and `%ABC%` are all treated alike. The class comment says the index exists to avoid scanning the attribute's column, and these three patterns differ a great deal in how much they stand to gain from that.

A pattern made only of wildcards is the clear case. With `%` or `%_%` there is no piece of text to find in a substring table, so the best the index can do is add work to a condition that a plain LIKE already expresses. The service may turn such patterns down on its own, which still has to be checked, but the helper already decides which conditions qualify, and this is a property of the condition and not of any index definition. I make that rule unconditional. The empty pattern falls under it as well, since it also has no text to look up.

A pattern that begins with text is less clear. For `ABC%` a database can usually range-scan an ordinary index on the column, but only where such an index exists, and I can't tell that from the condition. Making this a fixed rule would slow down sites that rely on the substring index for prefix searches. So it becomes a setting, wt.pds.subStringIndex.leadingWildcardOnly, which is false by default. With it off, `ABC%` still goes to the service exactly as now.

I considered a minimum length for the literal text instead. That needs a number which depends on how the substring tables are built, and a wrong guess would silently push useful searches back to column scans. A yes or no about the first character is easier for an administrator to reason about, and it reads through the same boolean getProperty call that the enabled flag uses.

Escaping needs some care, because the condition carries an isUseEscape flag and the helper doesn't know which escape character applies. Fortunately it doesn't need to. The first character of a pattern cannot be escaped, as nothing stands before it, so a leading `%` or `_` is always a real wildcard. An escaped wildcard later on is preceded by its escape character, which is neither `%` nor `_`, so a search for a literal percent sign still counts as having text. I put this in the comment, since otherwise someone will wonder why the flag is ignored there.

Returning null is the right way to decline, as the method's contract already uses it for conditions the index doesn't serve. QuerySpec and CompositeWhereExpression both call this method, and they probably keep the original expression on null, so the matched rows stay the same and only the access path differs. The return comment has to mention the new reasons for null. The setting is read in the static block beside the enabled flag, so it is fixed once the class is loaded. If the properties can't be read, ENABLED is false and the new flag has no effect, so the existing error message still says what matters.

Taking values through: `%` with the index enabled reaches the service today; afterwards the scan for literal text finds none and the method returns null. `ABC%` reaches the service today and still does by default, but with leadingWildcardOnly set to true its first character `A` is not a wildcard and the result is null. `%ABC%` has text and a leading wildcard, so it goes to the service under either setting.

Tests should pin down those three patterns under both values of the setting, plus the empty pattern, `_` alone, a pattern with no wildcard at all, and one whose only text is an escaped wildcard. Because the flag is static and final, each value probably needs its own class loading or its own JVM. The most important assertion is that `ABC%` still reaches the service when the new property is absent.

@@ -16,7 +16,9 @@
 /**
  * Entry point to the substring index service, which finds LIKE patterns through substring index
  * tables instead of scanning the attribute's column. It is used when wt.pds.subStringIndex.enabled
- * is true.
+ * is true. Patterns without literal text are left to a plain LIKE. If
+ * wt.pds.subStringIndex.leadingWildcardOnly is true, so are the patterns that start with literal
+ * text, which an ordinary index on the column can serve.
  */
 public class SubStringIndexHelper {
 
@@ -26,14 +28,21 @@
 
     private static final boolean ENABLED;
 
+    /** Whether only patterns starting with a wildcard are looked up in the substring index. */
+    private static final boolean LEADING_WILDCARD_ONLY;
+
     static {
         boolean enabled = false;
+        boolean leadingWildcardOnly = false;
         try {
             enabled = WTProperties.getLocalProperties().getProperty("wt.pds.subStringIndex.enabled", false);
+            leadingWildcardOnly = WTProperties.getLocalProperties()
+                    .getProperty("wt.pds.subStringIndex.leadingWildcardOnly", false);
         } catch (IOException e) {
             LOGGER.error("Cannot read wt.pds.subStringIndex.enabled", e);
         }
         ENABLED = enabled;
+        LEADING_WILDCARD_ONLY = leadingWildcardOnly;
     }
 
     public static boolean isEnabled() {
@@ -42,7 +51,8 @@
 
     /**
      * @return the condition finding the LIKE pattern of the given condition through the substring
-     *         index, or null if the condition is not such a LIKE or the index does not apply
+     *         index, or null if the condition is not such a LIKE, its pattern is better left to a
+     *         plain LIKE or the index does not apply
      */
     public static WhereExpression convertToSubString(WhereExpression expression, int[] fromIndicies) {
         if (!ENABLED || !(expression instanceof SearchCondition)) {
@@ -54,7 +64,7 @@
             return null;
         }
         Object pattern = ((ConstantExpression) condition.getRightHandSide()).getValue();
-        if (!(pattern instanceof String)) {
+        if (!(pattern instanceof String) || !isIndexPattern((String) pattern)) {
             return null;
         }
         int index = fromIndicies == null || fromIndicies.length == 0 ? 0 : fromIndicies[0];
@@ -66,4 +76,29 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the pattern is one to look up in the substring index. Escaping does not matter
+     * here: the first character is never escaped, and an escaped wildcard follows its escape
+     * character, which already counts as literal text.
+     */
+    private static boolean isIndexPattern(String pattern) {
+        if (!hasLiteralText(pattern)) {
+            return false;
+        }
+        return !LEADING_WILDCARD_ONLY || isWildcard(pattern.charAt(0));
+    }
+
+    private static boolean hasLiteralText(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            if (!isWildcard(pattern.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWildcard(char c) {
+        return c == '%' || c == '_';
+    }
 }
